When I pick a different project on the site log page, the previous project's sign-in photos are not cleaned up properly. The photo grid keeps showing them if the new project has none, and a download that finishes late can put them back into the log. If the lookup fails, they stay attached to the new project. The grid also hides photos already in the log once sign-in photos arrive. Picking a project should drop the previous project's sign-in photos straight away and for good, and the grid should always match the log, so nobody submits photos they cannot see or that belong elsewhere.

The state that matters here is small: currentFiles, which holds the sign-record photos of the picked project, and downFlag, which marks a download batch in progress. Around them sit three things that ought to agree: the files in the spot info, the grid adapter's data source and the shared list of selected photo paths. At present a project change touches only the first of these, and only once the sign-record reply has come back.

The reply case calls removeAll(currentFiles) on the spot info's files and leaves it there. The grid gets no new data source, so it has no reason to redraw. The field is replaced only inside the branch for a non-empty fileList, and the comment above that branch says as much: an empty reply keeps the previous list. So after such a reply currentFiles still names photos of a project that is no longer selected, and nothing resets downFlag either.

Take a log that already holds s.jpg. Project A brings a1.jpg and a2.jpg, and project B has no sign photos. After A's download finishes, the present lines set the grid to currentFiles, so it shows a1 and a2 while the log holds s, a1 and a2. The user then picks B. The empty reply takes a1 and a2 out of the log, which leaves s, but the grid still shows a1 and a2. It is wrong in both directions: it shows two photos the log lacks and hides the one it has.

The second case is worse, because the log itself ends up wrong. The user picks A, its batch starts, and B is picked before the finish event arrives. B's reply is empty, so currentFiles is still a1 and a2 and downFlag is still true. When A's finish event lands, both conditions in the finish case hold, and a1 and a2 are added to a log that now names B. Nothing takes them out until yet another pick.

There is also the failed request. Since the removal lives in the reply case for PROJECT_SIGN_GET_DETAIL_RECORDS, a request that fails probably never reaches it, and A's photos stay in a log whose name, definition and address already say B. That argues for doing the removal at the moment of the pick, when the project really changes, and not when the server happens to answer.

So I want one private method, removeProjectPhotos, that undoes everything the previous pick brought in: it clears downFlag, sets currentFiles to null, takes the files out of the spot info and out of BitmapUtils.selectedPhotoPaths, and gives the grid the remaining files. The pick handler calls it just before requestAllPhotoFile. The reply case calls it too, in place of the bare removeAll, because two quick picks can produce two replies, and the second must not stack its photos on top of the first. On the ordinary path that second call finds currentFiles null and returns early.

The shared path list is the least obvious part. As far as I recall, the photo edit path copies all of the log's file paths into that selection, and the selection path then adds every selected file that the log lacks; I still have to check this against updateData and updateData2. If it holds, a1.jpg would return to the log the next time the user chooses a photo under B, even after a correct removal from the spot info. Dropping the same paths from the selection closes that route, and it does no harm when they were never in it.

It also decides how files are matched. The current removeAll depends on SpotFile equality, and an entry rebuilt from a selected path would probably be a different object from the one in currentFiles. Comparing paths catches both. The price is that a photo chosen by hand with exactly the same path as a sign photo goes as well, which I accept, since it is the same file on disk. I walk the list with an Iterator so that removal during the loop is safe, and the collected paths fit in a plain ArrayList because one day's sign photos should be few.

In the finish case I swap the order and the source: the files join the spot info first, and then the grid is given the spot info's files instead of currentFiles. In the first example the grid now shows s, a1 and a2 after A's download. At the pick of B both grid and log drop to s at once, and the empty reply changes nothing further. In the second example the pick has already cleared downFlag, so A's late event does nothing and the log stays at s.

A simpler repair would be to null currentFiles in an else branch for the empty reply and refresh the grid there. That settles the first example, but a failed request would still leave the old photos in place, and so would the time between the pick and the reply. Picking the same project again now drops its photos until the reply brings them back, so if that request fails they are gone from the log. I prefer that to keeping photos whose project is uncertain, and another pick fetches them again.

Some limits remain. The finish event is not tied to a batch in these lines, so if B does have photos and A's event arrives after B's batch has started, it still triggers the adding of B's photos, perhaps before they are all on disk. They are at least the right project's photos. Photos that were in the log before any pick stay, because only the files in currentFiles are taken out. The tab adapter creates this fragment with the submit model, and that constructor is not involved.

A test should drive the handlers with events and compare the spot info's files with the grid's data source after each step. The cases worth pinning are A followed by an empty B, A followed by a failed B, and B picked before A's finish event, each starting from a log with one photo of its own that must survive. One more should put A's paths into the selected list before B is picked and check that they are gone afterwards. The comments describing the old behaviour of currentFiles and the grid need rewording along with the code.

@@ -3,7 +3,8 @@
  * flag, detail model and submit model, then renders a column of inspect-item views and keeps a
  * photo set for the log. Picking a project fills the name, definition and address items and asks
  * the server for that project's sign records. Photos from those records that the current user
- * uploaded today are downloaded and added to the log. When the submit event arrives, the item
+ * uploaded today are downloaded and added to the log, and they leave it again as soon as another
+ * project is picked. When the submit event arrives, the item
  * values are copied into the shared submit model and a second submit event is posted. Event-bus
  * registration lasts from view creation to view destruction.
  */
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -325,8 +327,10 @@
 			item5.setValue(selectProject.getName());
 			item6.setValue(selectProject.getDefinition());
 			item7.setValue(selectProject.getAddress());
-			// Fetching sign records after each pick swaps in the photos for the newly picked
-			// project.
+			// The previous project's sign photos leave the log before the request goes out, so they
+			// are gone even when the request fails. The reply then brings in the photos of the
+			// newly picked project.
+			removeProjectPhotos();
 			requestAllPhotoFile();
 			return;
 		case  UIEventStatus.STATION_LOG_SUBMIT_TELL_FRAGMENT1:
@@ -349,7 +353,8 @@
 	
 	/**
 	 * downFlag marks a download batch in progress. currentFiles holds the sign-record photos added
-	 * for the current project, so the next pick can take them out again.
+	 * for the current project, so the next pick can take them out again. It is null from a pick
+	 * until a reply with files arrives.
 	 */
 	boolean downFlag;
 	private List<SpotFile> currentFiles;
@@ -370,6 +375,35 @@
 	}
 
 	/**
+	 * Takes the sign-record photos of the last picked project out of the log, the shared photo
+	 * selection and the grid. Its download batch is closed too, so a finish event that arrives
+	 * late adds nothing. Files are matched by path, because a photo re-added from the shared
+	 * selection is a new SpotFile with the same path. All other photos of the log stay.
+	 */
+	private void removeProjectPhotos() {
+		downFlag=false;
+		if (currentFiles == null) {
+			return;
+		}
+		List<String> oldPaths = new ArrayList<String>();
+		for (SpotFile spotFile : currentFiles) {
+			oldPaths.add(spotFile.getPath());
+		}
+		currentFiles=null;
+
+		List<SpotFile> logFiles = getNewSpotInfo().getFiles();
+		Iterator<SpotFile> iterator = logFiles.iterator();
+		while (iterator.hasNext()) {
+			if (oldPaths.contains(iterator.next().getPath())) {
+				iterator.remove();
+			}
+		}
+		// A path left in the selection would bring the photo back with the next photo pick.
+		BitmapUtils.selectedPhotoPaths.removeAll(oldPaths);
+		imageGridAdapter.setDataSource(logFiles);
+	}
+
+	/**
 	 * Handles the sign-record reply and the download-finished signal. Any failed event dismisses
 	 * the dialog and shows the server's message.
 	 */
@@ -379,12 +413,12 @@
 			switch (eventId) {
 			case ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS:
 				LoadingDialogUtil.dismiss();
-				// The files added for the previously picked project are taken out of the log first.
-				if (currentFiles != null) getNewSpotInfo().getFiles().removeAll(currentFiles);
+				// The pick has already taken the previous project's files out. Two quick picks can
+				// bring two replies, so the files of an earlier reply are taken out here as well.
+				removeProjectPhotos();
 				JSONObject json=(JSONObject)event.getData();
 				List<SpotFile> fileList=JsonAdapterUtil.parseSignDetailFile(json);
-				// When the reply holds no files, currentFiles keeps its previous list, which has
-				// already been taken out of the log.
+				// When the reply holds no files, currentFiles stays null and no batch is started.
 				if (!ListUtil.isEmpty(fileList)) {
 					currentFiles=new ArrayList<SpotFile>();
 					for (SpotFile spotFile : fileList) {
@@ -409,12 +443,13 @@
 				// the flag makes later finish events leave the grid alone.
 				if (downFlag) {
 					if (!ListUtil.isEmpty(currentFiles)) {
-						// The grid then shows just the downloaded files, while the spot info adds
-						// them to what it already holds.
-						imageGridAdapter.setDataSource(currentFiles);
+						// The spot info adds the downloaded files to what it already holds. The
+						// grid then shows all of the log's files, not just the downloaded ones.
+						SingleSpotInfo spotInfo = getNewSpotInfo();
 						for (SpotFile spotFile : currentFiles) {
-							getNewSpotInfo().addFile(spotFile);
+							spotInfo.addFile(spotFile);
 						}
+						imageGridAdapter.setDataSource(spotInfo.getFiles());
 					}
 					downFlag=false;
 				}
